The photo-app ordering only recognises the keywords photo, gallery, album and media in lower case. An app whose package name is written like com.example.Photos or com.Example.MediaViewer is treated as an ordinary app and is not moved to the front. I want a case-insensitive variant of the comparator, for example a shared IGNORE_CASE instance next to INSTANCE. The existing INSTANCE must keep its current, case-sensitive behaviour for callers that rely on it.

Today `compare` casts both arguments to ResolveInfo and reads `activityInfo.packageName` from each. It then returns `Boolean.compare(isPhotoApp(otherPackageName), isPhotoApp(packageName))`. The static `isPhotoApp` calls `StringsKt.contains` for each keyword with the third argument hard-coded to `false`. That argument is Kotlin's ignoreCase flag, so matching is strictly case-sensitive, and the javadoc on `isPhotoApp` says exactly that. Package names are usually lower case, but nothing forces it. Any mixed-case name with "Photo" or "Media" in it and no lower-case keyword is treated as a non-match and sorts among the ordinary apps.

The Kotlin helper already supports the behaviour I want. The fix is mainly about carrying a flag to those four calls. I am not changing the default, because INSTANCE is public and other code probably sorts with it and expects today's order. Instead I give the comparator a `private final boolean ignoreCase` field. The public no-arg constructor delegates with `false`, which keeps `new PhotoAppComparator<>()` compiling and behaving as it does now. A public constructor takes the flag, and a second shared instance, `IGNORE_CASE`, sits beside INSTANCE so callers do not need to build their own. I keep `isPhotoApp` static and pass the flag into it. That keeps it a pure function of its inputs, matching how it is written now. I also considered lowercasing the package name before matching. That would allocate a new string on every comparison, and it would duplicate what the existing `StringsKt.contains` overload already does.

Take com.example.Photos as the first argument and com.example.notes as the second. With INSTANCE both checks give false, so `Boolean.compare(false, false)` returns 0 and the two are tied. With IGNORE_CASE the first name matches "photo", so `isPhotoApp` gives true for it and false for the other. `Boolean.compare(false, true)` then returns -1, and the Photos app sorts first. For com.example.gallery against com.example.notes, both variants return -1, because lower-case names match either way.

The keyword order is unchanged: photo, gallery, album, media, stopping at the first match. Ties still compare as zero in both modes, so stable sorts keep the original relative order among matches. The casts and the null checks in `compare` are not touched. The javadoc on `isPhotoApp` currently states that matching is case-sensitive. I reword it to cover both modes so it does not become false. The new instance gets a short comment with the mixed-case example.

Tests should pin down four things. INSTANCE still returns 0 for com.example.Photos against com.example.notes. IGNORE_CASE returns -1 for that pair and 1 when the pair is swapped. Both variants agree on all-lowercase names. A comparator built with the no-arg constructor behaves like INSTANCE.

@@ -20,6 +20,22 @@
 
 public final class PhotoAppComparator<T> implements Comparator {
     public static final PhotoAppComparator INSTANCE = new PhotoAppComparator<>();
+
+    /**
+     * Same ordering as INSTANCE, but the keywords match regardless of case, so
+     * com.example.Photos counts as a photo app too.
+     */
+    public static final PhotoAppComparator IGNORE_CASE = new PhotoAppComparator<>(true);
+
+    private final boolean ignoreCase;
+
+    public PhotoAppComparator() {
+        this(false);
+    }
+
+    public PhotoAppComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Each of these overrides just calls the Comparator default of the same name, so chaining
@@ -76,15 +92,15 @@
         String otherPackageName = otherInfo.activityInfo.packageName;
         // The checks run in the order photo, gallery, album, media and stop at the first match.
         // A match sorts before no match, and two matches or two non-matches give 0.
-        return Boolean.compare(isPhotoApp(otherPackageName), isPhotoApp(packageName));
+        return Boolean.compare(isPhotoApp(otherPackageName, ignoreCase), isPhotoApp(packageName, ignoreCase));
     }
 
     /**
-     * Matching is case-sensitive, so com.example.Photos does not match while
-     * com.example.photography does.
+     * Matching is case-sensitive unless ignoreCase is set: by default com.example.Photos does not
+     * match while com.example.photography does; with ignoreCase both match.
      */
-    private static boolean isPhotoApp(String packageName) {
-        return StringsKt.contains(packageName, "photo", false) || StringsKt.contains(packageName, "gallery", false)
-                || StringsKt.contains(packageName, "album", false) || StringsKt.contains(packageName, "media", false);
+    private static boolean isPhotoApp(String packageName, boolean ignoreCase) {
+        return StringsKt.contains(packageName, "photo", ignoreCase) || StringsKt.contains(packageName, "gallery", ignoreCase)
+                || StringsKt.contains(packageName, "album", ignoreCase) || StringsKt.contains(packageName, "media", ignoreCase);
     }
 }
